The view model gives screens no way to tell that a refresh is running. After a failed load the error state simply stays in place while the next attempt is in progress, and a successful load publishes nothing. Screens need an observable signal that is true while any refresh load is in flight and false otherwise, including when refreshes overlap. The existing state values should not change.

Today `refresh` writes to `mutableState` in only two situations: `OfflineState` when `networkMonitor.isOnline()` is false, and an `ErrorStateValue` when the load throws an ordinary exception. Starting a load changes nothing in `state`, and a successful load only assigns `lastUrl`, which is a plain field that nobody can observe. A screen that wants to show a progress indicator, or to disable a retry button, therefore has nothing to collect.

One option is to write `LoadingState` to `mutableState` whenever a load starts. I decide against it because `refresh` writes no success value, so a retry that succeeds would leave the screen on `LoadingState`. It would also replace the error that a screen may want to keep showing during the retry. A separate `StateFlow<Boolean>` named `isRefreshing` answers the question directly and leaves every existing `state` value and its timing alone.

A single flag that is set at the start and cleared at the end is not enough, because `refresh` launches a new coroutine on each online call and does not wait for an earlier one. If load A starts, load B starts, and A finishes first, a plain flag would become false while B is still running. I count the active loads instead: the count goes 1, 2, 1, 0, and `isRefreshing` stays true until it reaches 0. All changes to the count happen inside coroutines of `viewModelScope`, which uses the main dispatcher by default, so a plain `Int` is sufficient.

The increment belongs inside the launched coroutine. If `viewModelScope` is already cancelled, the body never runs, so an increment made before `launch` would never be undone. The decrement goes in a `finally` block, which covers success, failure and the rethrown `CancellationException`. It also runs after `lastUrl` or the error state has been written, so the outcome is already in place when `isRefreshing` turns false. The offline branch returns before any load starts, so it does not touch the count, and a load that is still running from an earlier call keeps the signal true. The new properties must be initialised before the `init` block, because the first load can start during construction.

Consider a first load that fails, followed by a second call to `refresh` while online. At present `state` holds the `ErrorStateValue` during the whole second load, and nothing else shows that work is under way. With the new property, `state` still holds that error, but `isRefreshing` is true until the second load ends. A test should suspend `loadSessionData` and check for true, then complete it and check for false. It should also cover a throwing load, two overlapping loads that finish one after the other, and an offline call with no load running, which must leave the value false. Because `StateFlow` conflates values, the test should read `value` at controlled points and not expect a collector to see every transition.

@@ -32,6 +32,15 @@
     private val mutableState = MutableStateFlow<SharingState>(LoadingState)
     val state: StateFlow<SharingState> = mutableState.asStateFlow()
 
+    private var activeLoads = 0
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one load started by [refresh] is in flight. It is independent of [state],
+     * which keeps its last value, for example an error, until a load or an offline check replaces it.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     private val events = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = events.asSharedFlow()
 
@@ -58,6 +67,9 @@
             return
         }
         viewModelScope.launch {
+            // Counted inside the coroutine: when viewModelScope is already cancelled the body never
+            // runs, so an increment made before launch would never be undone.
+            trackLoad(1)
             try {
                 lastUrl = fetchBody()
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -66,8 +78,19 @@
                 throw e
             } catch (e: Exception) {
                 mutableState.value = ErrorStateValue(ErrorState(dispatcher.create(e, FolderAction.LOAD_SHARES)))
+            } finally {
+                // Runs after lastUrl or the error state is written, so the outcome is in place
+                // by the time isRefreshing turns false.
+                trackLoad(-1)
             }
         }
+    }
+
+    // Refreshes can overlap, so the loads are counted and isRefreshing turns false only after the
+    // last one ends. Call this only from viewModelScope coroutines, which share the main thread.
+    private fun trackLoad(delta: Int) {
+        activeLoads += delta
+        mutableRefreshing.value = activeLoads > 0
     }
 
     private suspend fun fetchBody(): String {
